Deleting a lap on the laps screen is awkward. The delete button opens a spinner that always starts at the first lap, so the user has to find the lap number again in a dropdown even though they can already see the lap they mean in the list. Long-pressing a lap row should open the same delete confirmation with that lap already selected. It should only do so while deletion is allowed, so a session down to one lap still cannot lose it. Tapping a row should still open the lap analysis as it does today.

Today the only way to reach lap deletion is the delete button. Its click in onClick calls showDialog(DIALOG_DELETE_LAP_CONFIRM). The dialog comes from createConfirmLapDeleteDialog, which builds an OkCancelSpinnerDialog over lapListAdapter and passes a literal 0 as the starting position. Whatever lap the user has been looking at in the list, the spinner starts on the first one. The user then has to match the lap number against the list by eye and scroll the spinner to it.

A second detail makes the start state fuzzy. onCreateDialog is called only the first time showDialog runs for an id, and after that the Activity reuses the dialog. The comment in onCreateDialog says so, and says callers remove progress dialogs first to get a fresh one. The delete dialog is never removed, so its spinner probably keeps whatever the previous use left. Sometimes it starts on the first lap, sometimes on an earlier choice.

The list already knows which lap the user means. onListItemClick uses the row to open the analysis screen, and setupLapList fills lapListAdapter in the session's iteration order. Its comment notes that spinner position i matches the lap index later passed to deleteLap. So a row position can serve directly as the spinner's start position, assuming the list has no header rows, which is probably the case since the adapter is built straight from the session. A long press on a row is the natural gesture for this. A plain tap keeps its current meaning of opening the analysis.

I want the start position to come from a field, deleteLapPosition, that createConfirmLapDeleteDialog reads in place of the literal 0. Both entry points then go through one helper, showDeleteLapDialog(int position). The helper stores the position, calls removeDialog(DIALOG_DELETE_LAP_CONFIRM) and then showDialog, the same remove-then-show pattern shareLapTimesXls and the other export methods use. Removing first matters because onCreateDialog would otherwise hand back the cached dialog, and the new position would be ignored.

I prefer this to overriding onPrepareDialog and moving the selection of the existing dialog. The only OkCancelSpinnerDialog members this class uses are the constructor, setOkListener and getSelectedItemPosition. I would be guessing at a setter for the selection, whereas the constructor's position argument is already in use. Rebuilding the dialog costs almost nothing, since it only wraps the existing lapListAdapter. It also keeps the OK listener and session logic exactly as they are.

The delete button now calls showDeleteLapDialog(0). A user who presses the button sees the spinner on the first lap every time, which is what the literal 0 always meant. The cached-dialog leftover state goes away. The OK listener in createConfirmLapDeleteDialog stays as it is. It still reads the final spinner position, deletes that lap, rebuilds lapListAdapter, resets the adapter's session, starts calculateBestLapsThread and updates the button's enabled state.

The long-press listener is registered in onCreate, next to setListAdapter, inside the branch where session is non-null. Registering it only there means the listener never runs against a null session. I use getListView().setOnItemLongClickListener with an anonymous AdapterView.OnItemLongClickListener, matching the anonymous View.OnClickListener style used throughout the class. That needs an import of android.widget.AdapterView, placed next to the ArrayAdapter import. The listener just returns whatever showDeleteLapDialog returns.

The main edge case is the rule that the last lap cannot be deleted. onCreate disables deleteLapButton when session.size() is not above 1, and the OK listener disables it again when the size drops to 1. The comment beside that says the UI must not be able to remove the last lap. A long press must not get around that. So the helper first checks deleteLapButton.isEnabled() and does nothing if the button is off. This ties both paths to the single state the existing code already maintains, so I do not need a second size check that could drift.

The helper also rejects positions outside 0 to lapListAdapter.getCount() minus 1. A long press should never give such a value, but a bad start position handed to the spinner could fail inside the dialog rather than here.

When the helper declines, it returns false so the long press is not consumed. The list then probably carries on with its ordinary handling, which is what happens today with no long-click listener. When it opens the dialog it returns true, so the same gesture does not also open the analysis screen.

Take a session with five laps. Today a long press on the fourth row, position 3, probably ends in the ordinary tap handling and opens the analysis. The delete button opens the spinner at position 0, or wherever a previous use left it. With the change, the same long press sets deleteLapPosition to 3 and rebuilds the dialog. The spinner opens on the lap number setupLapList stored at position 3, and pressing OK deletes lap index 3. Pressing the delete button afterwards sets deleteLapPosition back to 0 and shows the spinner on the first lap.

Take a session down to one lap. deleteLapButton is disabled, so a long press on the only row gets false from the helper. No dialog appears, and the lap stays, as the button already ensures.

A few comments need to match the new behaviour. The class header should say that a long press on a row opens the delete spinner at that lap. The comment in createConfirmLapDeleteDialog should stop claiming the spinner starts at position 0. The onCreateDialog comment should say that the delete dialog, like the progress dialogs, is removed before each show and so is rebuilt each time at deleteLapPosition. The field gets its own doc comment saying who sets it.

A test should pin down several things. A long press on row n, with more than one lap, shows the delete dialog with spinner position n. The delete button always shows position 0, even right after a long press chose another lap. With one lap, a long press shows no dialog and the row's normal tap behaviour still opens the analysis. Confirming a long-press-selected deletion removes exactly that lap, and the list, spinner contents and delete button state then update as they do for a button-started deletion.

@@ -1,7 +1,8 @@
 /*
  * Shows the laps of one recorded session, loaded by the id in the launching intent, and lets the
- * user open a lap's analysis, delete a lap, or save or share the lap times as a spreadsheet or an
- * image. Dialogs are raised by id through showDialog and built in onCreateDialog. Each export or
+ * user open a lap's analysis, delete a lap (picked in a spinner, which a long press on a row
+ * opens at that row's lap), or save or share the lap times as a spreadsheet or an image. Dialogs
+ * are raised by id through showDialog and built in onCreateDialog. Each export or
  * recalculation follows the same order on the UI thread: lock orientation, recreate and show a
  * progress dialog, then start a worker thread. That thread reads the shared session and
  * progressDialog fields, polls the volatile cancel flag, and in its finally block dismisses the
@@ -17,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -91,6 +93,11 @@
 	 * change.
 	 */
 	private ArrayAdapter<Integer> lapListAdapter;
+	/**
+	 * Spinner position the delete dialog opens at. The delete button resets it to the first lap
+	 * and a long press on a row sets it to that row's position.
+	 */
+	private int deleteLapPosition = 0;
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -158,6 +165,15 @@
 		else {
 			lapsAdaptor = new LapsAdapter(this, session);
 			setListAdapter(lapsAdaptor);
+			// A long press on a row opens the delete dialog with that lap already selected; a
+			// plain tap still opens the lap analysis.
+			getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					return showDeleteLapDialog(position);
+				}
+			});
 			lapListAdapter = new ArrayAdapter<Integer>(this,
 					android.R.layout.simple_spinner_item);
 			setupLapList();
@@ -204,7 +220,7 @@
 			showDialog(DIALOG_SAVE_CONFIRM);	
 		}
 		else if (view == deleteLapButton) {
-			showDialog(DIALOG_DELETE_LAP_CONFIRM);
+			showDeleteLapDialog(0);
 		}
 
 	}
@@ -212,8 +228,9 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Called by the Activity the first time showDialog runs for an id, after which the dialog
-		// is reused. Callers remove progress dialogs before showing them, so a fresh one is built
-		// each time and stored in progressDialog. Only the two spreadsheet progress dialogs are
+		// is reused. Callers remove progress dialogs and the delete lap dialog before showing them,
+		// so a fresh one is built each time, opening the delete spinner at deleteLapPosition and
+		// storing each progress dialog in progressDialog. Only the two spreadsheet progress dialogs are
 		// cancelable through this listener. Unknown ids fall back to the share error dialog.
 		Dialog dialog = null;
 		String message = null;
@@ -281,13 +298,34 @@
 		return dialog;
 	}
 	
+	/**
+	 * Shows the delete lap dialog with the spinner at the given position, which matches the lap
+	 * index because setupLapList fills the spinner in session order. Does nothing while deletion
+	 * is disabled (a single lap left) or when the position is out of range, and returns whether
+	 * the dialog was shown so a long press is only consumed when it opened the dialog.
+	 */
+	private boolean showDeleteLapDialog(int position) {
+		if (!deleteLapButton.isEnabled()) {
+			return false;
+		}
+		if (position < 0 || position >= lapListAdapter.getCount()) {
+			return false;
+		}
+		deleteLapPosition = position;
+		// Removed first so onCreateDialog builds a new dialog at the chosen position instead of
+		// reusing the previous one.
+		removeDialog(DIALOG_DELETE_LAP_CONFIRM);
+		showDialog(DIALOG_DELETE_LAP_CONFIRM);
+		return true;
+	}
+
 	private Dialog createConfirmLapDeleteDialog() {
-		// The spinner lists lapListAdapter, starting at position 0.
+		// The spinner lists lapListAdapter, starting at deleteLapPosition.
 		final OkCancelSpinnerDialog okCancelSpinnerDialog = new OkCancelSpinnerDialog(this
 				, R.string.laps_delete_lap_dialog_title
 				, R.string.laps_delete_lap_dialog_text
 				, lapListAdapter
-				, 0
+				, deleteLapPosition
 				);
 		okCancelSpinnerDialog.setOkListener(new View.OnClickListener() {
 
